The purchase detail screen only shows its error view with the retry button when the device is offline before the request starts. If the request itself fails, for example because the server cannot be reached, the page finishes as the WebView's own error page, which is shown as if it were the entry. If the page never finishes, the loading view stays up with no way to retry. A failed or stalled load should end on the same error view with a working retry button. Back should then close the screen rather than step into a half-failed history.

Today `loadDetail` has two outcomes. If `NetworkUtils.isNetworkAvailable` says the device is offline, it hides the loading view and the WebView, shows `errorLayout` and clears `settings.isLoading`, so the retry button works. Otherwise it shows the loading view, installs a `WebChromeClient` and a `WebViewClient`, builds the `mallinfo_show.aspx` URL from the `id` extra and the user's `vipId`, and calls `webView.loadUrl(url)`. The only thing that leaves the loading state is `onPageFinished`, which resizes images, hides the loading view, shows the WebView and clears `isLoading`.

That leaves two gaps. The `WebViewClient` does not override `onReceivedError`, so when a main-frame load fails the WebView renders its built-in error page and then calls `onPageFinished`. The current code cannot tell that finish from a real one, so it runs `fitImagesToWidth` on the error page and shows it in place of the entry. The user gets a browser-style failure page and no retry button, because `errorLayout` stays `GONE`. The second gap is a load that never finishes, for example on a network that connects but stalls. Nothing ever hides `loadingLayout`, so the screen spins indefinitely. The network check only covers "no connection at all", not "the request did not work".

Take two example inputs. First, the device has a connection but the server host is unreachable. Under the present lines the WebView becomes visible showing its own error page, and `isLoading` is cleared. Under the new lines `onReceivedError` marks the load as failed and shows the retry view. The later `onPageFinished` sees the flag and shows the retry view again instead of the page, so `errorLayout` is visible and `webView` is `GONE`. Second, the page is still loading after 20000 ms. Today `loadingLayout` stays visible forever. With the change a timeout runnable posted right after `loadUrl` fires. It marks the load failed, calls `webView.stopLoading()` and shows the retry view.

I want a single notion of "this load failed", so I keep a `loadFailed` field on the activity. `loadDetail` resets it to false on the online path before showing the loading view. `onReceivedError` and the timeout set it. The offline branch sets it too, because from the user's point of view that load also failed. `onPageFinished` checks it first. It matters that `onPageFinished` still arrives after an error, and also after `stopLoading` in the timeout case. Without the flag, that late callback would flip the screen back to the WebView and undo the error view.

For the timeout I use a `Handler` field with a `Runnable` and a `LOAD_TIMEOUT_MS` constant of 20000. The handler is created with the activity, which is built on the main thread, so the runnable runs on the UI thread where touching views is allowed. `loadDetail` removes any pending callback before posting a new one. A retry therefore never leaves two timers racing. Every path that ends a load removes the callback: a successful `onPageFinished`, `showError`, and `onDestroy`. The `onDestroy` removal matters because a screen closed mid-load would otherwise have a callback touching its views up to 20 seconds later.

I considered the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. It also reports subresource failures, so a single broken image would replace the whole entry with the error view. That is wrong for a content page. It would also need an API-level check, which this file does not have anywhere. The older four-argument overload only fires for the main frame, and the platform's default implementation of the newer one forwards main-frame errors to it. So it is the narrower and safer hook, and it needs no new imports beyond `Handler`.

The show/hide triples are currently written out three times, and the change would add more copies. I pull them into `showLoading`, `showPage` and `showError`, placed next to `fitImagesToWidth`. `showError` also clears `settings.isLoading` and cancels the timeout. Every failure path then leaves the retry button usable, which matches what the offline branch does today. The retry listener in `onCreate` keeps its guard unchanged. It sets `isLoading` and calls `loadDetail`, and the flag is cleared again when that load ends in either direction.

`fitImagesToWidth` now runs only on the success path. Injecting the resize script into the WebView's error page was pointless, and its doc comment saying it runs from `onPageFinished` stays true.

`finish` needs a small adjustment. Back currently steps through WebView history whenever `canGoBack()` is true. If the user followed a link inside the entry and that link failed, the retry view is showing and the WebView is hidden. Stepping back would start a load behind a hidden view while the error view stays up, which is confusing. With `!loadFailed && webView.canGoBack()` Back simply closes the screen from the error state. It still clears `isDetailOpen` and plays the same transition. In the normal case nothing changes. For the existing test that calls `detail.finish()` on a freshly opened detail, the condition still reduces to `canGoBack()` whenever the load has not failed.

The remaining edge cases follow from the order of callbacks. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so resetting the flag only in `loadDetail` is enough for the initial load and for each retry. If the timeout fires and `stopLoading` triggers a late `onPageFinished`, the flag is already true and that callback just shows the error view again, which is harmless. If the user taps a link inside a loaded entry, no timeout is pending. A successful link load goes through the normal `showPage` path, and a failed one lands on the retry view. Retry then reloads the entry URL built from the intent extras. The URL, its query parameters and the server endpoint stay exactly as they are.

Two comments become false and need mending. The class header says that when the page finishes the loading view gives way to the page. It should now also say that a failed or timed-out load ends on the error view. The comment in `finish` has to mention that after a failed load Back closes the screen.

No caller has to change. `SupPurActivity` and `DistributeActivity` start the activity with the same extras. `loadDetail` stays public with the same signature, and `finish` keeps its contract of clearing `isDetailOpen` before closing.

A test should pin down three things. The first is that `onReceivedError` followed by `onPageFinished` leaves `errorLayout` visible, `webView` gone and `isLoading` false. The second is that running the timeout runnable, by advancing the main looper past 20000 ms, shows the error view. The third is that `finish()` after a failure closes the activity even if the WebView has history. Alongside those, a plain successful `onPageFinished` should still show the WebView and hide both other views, and the offline branch should still end on the error view with `isLoading` false.

@@ -2,7 +2,9 @@
  * Shows one purchase entry as a server web page in a WebView, opened from SupPurActivity with the
  * entry's id and infotitle extras. loadDetail checks the network and loads a URL built from the id
  * and the user's vipId; when the page finishes, images are scaled to the view width and the
- * loading view gives way to the page. The isLoading flag in AppSettings is cleared when a load
+ * loading view gives way to the page. A load that the WebView reports as failed, or that does not
+ * finish within LOAD_TIMEOUT_MS, ends on the error view instead. The isLoading flag in AppSettings
+ * is cleared when a load
  * ends and blocks a second retry while set, and isDetailOpen is cleared in finish so the list can
  * open the next entry.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,24 @@
     private LinearLayout loadingLayout;
     private LinearLayout errorLayout;
 
+    /** How long a page may take to finish before the error view with its retry button is shown. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler();
+
+    // Set when the WebView reports an error or the load times out, so onPageFinished shows the
+    // error view instead of the WebView's own error page.
+    private boolean loadFailed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            webView.stopLoading();
+            showError();
+        }
+    };
+
     /**
      * Runs a script through a javascript: URL that caps each image at the page width and keeps its
      * aspect ratio; it needs the loaded page, so it runs from onPageFinished.
@@ -45,12 +66,34 @@
         webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++)  " + "{" + "var img = objs[i];       " + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()");
     }
 
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the retry view and ends the current load so the retry button works again. */
+    private void showError() {
+        handler.removeCallbacks(loadTimeout);
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        settings.isLoading = false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled") public void loadDetail() {
 		// Offline, the error view with its retry button is shown and no page is requested.
 		if(NetworkUtils.isNetworkAvailable(SupPurDetailActivity.this)) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
+			loadFailed = false;
+			showLoading();
 
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -70,13 +113,18 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					handler.removeCallbacks(loadTimeout);
+
+					if (loadFailed) {
+						// The WebView's own error page stays hidden behind the retry view.
+						showError();
+						return;
+					}
 
 					// Images are resized before the page is shown.
 					fitImagesToWidth();
 
-					loadingLayout.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
+					showPage();
 
 					AppSettings settings = AppSettings.getInstance(getApplicationContext());
 					// Clearing isLoading lets the retry button start another load.
@@ -87,6 +135,14 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only main-frame failures arrive here, so a broken image does not hide the entry.
+					loadFailed = true;
+					showError();
+				}
 			});
 
 			String _params = getIntent().getStringExtra("id");
@@ -95,21 +151,22 @@
 			String url = AppSettings.serverBase + "/app/mallinfo_show.aspx?id=" + _params + "&vipid=" + AppSettings.getInstance(getApplicationContext()).getUserInfo("vipId");
 
 			webView.loadUrl(url);
+
+			// A page that never finishes ends on the retry view instead of loading forever.
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		}else{
-			loadingLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-
-			AppSettings settings = AppSettings.getInstance(getApplicationContext());
-			settings.isLoading = false;
+			loadFailed = true;
+			showError();
 		}
 
     }
 
     @Override
     public void finish() {
-        // Back steps through pages opened inside the WebView before closing the screen.
-        if (webView.canGoBack()) {
+        // Back steps through pages opened inside the WebView before closing the screen; after a
+        // failed load the retry view is showing, so Back closes the screen instead.
+        if (!loadFailed && webView.canGoBack()) {
             webView.goBack();
         } else {
             AppSettings settings = AppSettings.getInstance(getApplicationContext());
@@ -157,6 +214,13 @@
         loadDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the views of a closed screen.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returns true without adding any menu items.
